The five clock checks can print a message that does not match what the clock did. Each one reads the clock again for every comparison, so a check that has seen no movement may still announce that time moves forward, and a backwards step that lands between two comparisons is announced as forward movement. A check should judge a single pair of readings and print the message that fits that pair. The three messages keep their wording, all five checks follow the same rule, and the comments describe it correctly. It should be possible to verify the rule with chosen readings, without waiting for the real clock.

Each of the five checks, checkClockOne to checkClockFive, stores a start reading and then walks an if, else-if, else chain. The trouble is that the chain never stores the value it compares. The first condition calls System.currentTimeMillis and tests whether the result is below start. If that is false, the second condition calls it again and tests for equality. So a check works from two readings when the first condition holds and from three otherwise, and the message may rest on values that were never compared with each other.

The final else is where this does real harm. It is meant to say that the clock is ahead of start, but all it knows is that one reading was not below start and a later one was not equal to it. Those two facts concern different moments. Together they do not prove that any reading was above start, yet the forward message prints as if they did.

Take start 1000, a second reading of 1000 and a third of 995, which is what a clock correction at the wrong moment would give. The first condition asks whether 1000 is below 1000 and is false. The second asks whether 995 equals 1000 and is also false. The check then prints "Ok, time still moving forward" although no reading was ever above 1000 and the last one was below it. That is the opposite of the truth, in the very case the backwards message exists for.

The reverse mix is possible too. With start 1000, a second reading of 1001 and a third of 1000, the clock first advances and then slips back by a millisecond. The first condition is false, the second is true, and the check prints "Time stood still!" even though it has just had 1001 in hand. Such sequences are rare, because they need the wall clock to be adjusted within a tiny window, but System.currentTimeMillis is a wall clock and makes no promise against that.

The cure is to take exactly two readings, keep both, and do all comparing on the kept values. For any two long values, exactly one of below, equal and above holds, so once the pair is fixed the last branch really does mean that the second reading is above the first. In the first example the pair is 1000 and 1000 and the message is "Time stood still!". In the second it is 1000 and 1001 and the forward message prints. Each is right for the pair that was judged.

I could store a second local in each of the five bodies and leave the chains where they are. That would correct the results, but it would keep five copies of one rule, and the present fault sits in all five precisely because the chain was repeated. The bodies are the same line for line, so nothing is lost by giving the rule one home and having every check call it. The checks keep their names, their package access and their void return, so existing calls continue to compile.

I want to split the shared part in two. printClockMove takes the pair of readings and prints, while describeClockMove receives a start and a later value and returns the message. The split matters because the real clock cannot be told what to return. With the comparison separated from the clock, the backwards branch can be exercised by passing 1000 and 999, which would otherwise need someone to change the system time at just the right instant.

For visibility, printClockMove can be private, since the five checks are its only intended callers. describeClockMove stays package-private so that a test in the same package can reach it, in line with the checks themselves, which carry no access modifier. Both can be static, as neither needs an instance or keeps anything. I see no reason to make either public: the comparison is a detail of these checks and not something I want other packages to depend on.

One consequence deserves to be stated openly. Today the sequence 1000, 1000, 1001 prints the forward message, because the third reading has moved on. Under the new rule the pair is 1000 and 1000, so "Time stood still!" prints and no third reading is taken. The forward message will therefore appear a little less often, as the clock has a shorter interval in which to tick. That is the behaviour being asked for, since the message now describes what the check compared, but anyone watching the output may notice it.

I considered switching to System.nanoTime, which suits measuring elapsed time better. It would be wrong here. Its readings are not meant to run backwards, so the backwards message would lose its purpose, and the header comment names System.currentTimeMillis as the source of the readings. Sleeping between the two readings to provoke a forward result is no better, because it would slow every call and hide the still case. The checks should stay quick observations of the wall clock.

Large gaps need no special treatment. The comparison uses the less-than and equality operators directly on long values and does not subtract, so there is no overflow to think about even at the extremes of the range. The order of the arguments is the one thing that could be confused, as both are of the same type. Naming them start and now, and having the comment say which was read first, should be enough for a helper with a single caller.

The comments need the same care. The one above checkClockOne says that each comparison takes a fresh reading and illustrates it with the 1000, 1000, 1001 sequence, all of which stops being true. The header says that the static methods print a greeting and that no argument is read; neither holds once there are static helpers and one of them compares its parameters. I will narrow the first claim to the public static methods and name the clock comparison as the exception to the second.

A test should pin down the three results of describeClockMove: 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". Those neighbouring values fix both boundaries. For the five checks themselves, a test can capture standard output and require exactly one line that is one of the three messages. It should not insist on a particular one, because that would depend on whether the clock ticks between the readings.

@@ -1,9 +1,10 @@
 /*
  * Groups static and instance helpers that share no fields, so each one can be called alone and in
- * any order. The static methods print a greeting, and the clock checks compare
- * System.currentTimeMillis readings and print which way time moved. The date methods return a new
- * Date, the wrap methods throw an unchecked exception around a checked one, and the loop method
- * counts to ten. No argument is read and no value is kept between calls.
+ * any order. The public static methods print a greeting. Each clock check takes two
+ * System.currentTimeMillis readings, compares them and prints which way time moved. The date
+ * methods return a new Date, the wrap methods throw an unchecked exception around a checked one,
+ * and the loop method counts to ten. Only the clock comparison reads its arguments, and no value
+ * is kept between calls.
  */
 package com.pritalor.dt.ui.demo44;
 
@@ -28,18 +29,11 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading. With start 1000, a second read of 1000 and a
-     * third of 1001, the equality test fails and the forward message prints.
+     * Takes two clock readings and judges only that pair. After a first reading of 1000, a second
+     * of 999 prints the travelling message, 1000 the still message and 1001 the forward message.
      */
     void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -51,14 +45,7 @@
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -74,14 +61,7 @@
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     Date currentDateTwo() {
@@ -90,14 +70,7 @@
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void throwWrappedTwo() {
@@ -109,18 +82,35 @@
     }
 
     void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void spinLoopOne() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock twice in a row and prints how it moved. Both readings are kept, so the
+     * message always describes the pair that was compared.
+     */
+    private static void printClockMove() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that showed start first and now second. It reads no clock
+     * itself, so the result depends on the two arguments alone.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
